The dispatcher hand-over into the already-built data set is written out three times across the constructors, along with its cast and null check. The two diff-callback constructors also differ only by a null header extension. Collapse this into one place so future changes cannot drift, without changing behaviour.

Each constructor does the same two things after calling super. It assigns the final `dispatcher` field, then casts `mData` to `AsyncDataSet<D>` and sets its `mAsyncDispatcher` when the scheduler is non-null. The hand-over is needed because `createDataSet` runs inside the super constructor while `dispatcher` is still null. The cast-and-guard line is repeated verbatim three times. The explanation of why the cast holds sits only next to the first copy. The second constructor is the third one with `headerExtension` fixed to null: it calls `super(typeProvider, diffCallback, null)` and then repeats the same assignment and hand-over.

I will make the second constructor delegate with `this(typeProvider, diffCallback, asyncScheduler, null)`. Then the third constructor is the only place that handles the diff-callback path. The hand-over itself moves into a private helper, and the remaining two constructors call it. The cast comment moves into that helper, where it applies to every caller. The `this.dispatcher = asyncScheduler` assignment has to stay in each non-delegating constructor body because the field is final. That is why I use a helper for the hand-over and not for the assignment. I leave the first constructor calling `super(typeProvider)`. I cannot rely on that being the same as the three-argument super call with nulls, so routing it through `this(...)` could change what it builds.

Behaviour should be unchanged. Take `new AsyncRecyclerAdapter<>(tp, cb, d)` with a non-null `d`. Today it runs super with a null header extension, sets `dispatcher` to `d`, and sets the data set's `mAsyncDispatcher` to `d`. After the refactor the delegated constructor does exactly those steps in the same order. Now pass a null scheduler despite the `@NonNull` annotation. Today the field stays null and the hand-over is skipped, so the data set keeps the instance built without a dispatcher. The guard moves into the helper unchanged, so this outcome is the same.

Calling a private method from a constructor is safe here because subclasses cannot override it. The ClassCastException risk when a subclass overrides `createDataSet` is the same as before, and I keep documenting it. A test should check, for each of the three constructors, that `getDataSet()` ends up holding the given dispatcher. It should also check that the two diff-callback constructors produce a data set with no header.

@@ -61,10 +61,7 @@
         super(typeProvider);
 
         this.dispatcher = asyncScheduler;
-        // The cast holds because createDataSet here returns an AsyncDataSet. A subclass that
-        // overrides createDataSet with another DataSet type would fail with ClassCastException. A
-        // null dispatcher skips the hand-over.
-        if (asyncScheduler != null) ((AsyncDataSet<D>) mData).mAsyncDispatcher = asyncScheduler;
+        handOverDispatcher(asyncScheduler);
     }
 
     /**
@@ -75,13 +72,9 @@
      * @param asyncScheduler 异步任务的调度器。
      */
     public AsyncRecyclerAdapter(ViewTypeProvider<D> typeProvider, DiffUtil.ItemCallback<D> diffCallback, @NonNull AsyncDispatcher asyncScheduler) {
-        // Passes a null header extension, so there is no header row and list positions equal data
-        // indexes.
-        super(typeProvider, diffCallback, null);
-
-        this.dispatcher = asyncScheduler;
-        // This is the same late hand-over of the dispatcher into the already-built data set.
-        if (asyncScheduler != null) ((AsyncDataSet<D>) mData).mAsyncDispatcher = asyncScheduler;
+        // Delegates with a null header extension, so there is no header row and list positions
+        // equal data indexes.
+        this(typeProvider, diffCallback, asyncScheduler, null);
     }
 
     /**
@@ -101,6 +94,18 @@
         super(typeProvider, diffCallback, headerExtension);
 
         this.dispatcher = asyncScheduler;
+        handOverDispatcher(asyncScheduler);
+    }
+
+    /**
+     * 将构造器中赋值的调度器交给父类构造期间已创建的数据集。
+     *
+     * @param asyncScheduler 异步任务的调度器。
+     */
+    private void handOverDispatcher(@Nullable AsyncDispatcher asyncScheduler) {
+        // The cast holds because createDataSet here returns an AsyncDataSet. A subclass that
+        // overrides createDataSet with another DataSet type would fail with ClassCastException. A
+        // null dispatcher skips the hand-over.
         if (asyncScheduler != null) ((AsyncDataSet<D>) mData).mAsyncDispatcher = asyncScheduler;
     }
 
